The scaling dialog tests only half check what they claim. The refusal test starts a watcher that disposes of the message box, but it never checks that a box really appeared, so a silent refusal would pass. The accepted case never shows that no box opened, and it does not check the first raw value. Only row 0 is ever filled, so nothing shows that a later row writes into its own channel. A non-numeric entry and correcting a refused entry in the same dialog are also untested. The suite should cover these.

The test class drives the raw-scaling dialog through its OK handler and reads the result back from the channel objects. The helper closeMessageWhenShown starts an anonymous thread. It polls every 50 ms for up to 200 tries and disposes the first showing JDialog that is not a ScaleRawDialog. Then it returns, and nothing is reported back. The thread is fire-and-forget: the caller keeps no handle to it, and the thread keeps no record of whether it found anything.

That is the main weakness. The refusal test is named for refused entries and checks that accepted stays false and that the channel is untouched. But a dialog that silently ignored bad input and never told the user would pass just as well. The message box is part of the refusal behaviour, and the test never observes it. The watcher exists only to keep a modal box from blocking invokeAndWait. It does not verify anything.

So I want the watcher to remember whether it closed a box. I can then assert that it did for refusals and that it did not for accepted entries. I turn the anonymous thread into a small named nested class, MessageWatcher, which extends Thread. It has a volatile flag that it sets just before it disposes of the box, and a closedMessage accessor. closeMessageWhenShown then starts one and returns it instead of returning void. The polling loop, the 50 ms interval, the 200 tries and the window filter all stay as they are. The flag is volatile because the test thread reads it after the watcher wrote it.

For a refusal, the test calls join on the watcher after invokeAndWait and then asserts closedMessage. The join is what makes this safe whether or not the box is modal. If the box is modal, it blocks invokeAndWait until the watcher disposes of it, so the flag is already set and join returns almost at once. If the box is not modal, join waits until the watcher finds it or runs out after about ten seconds. A refusal that opens no box then fails the assertion instead of passing silently.

For an accepted entry I cannot simply join, because the watcher would poll for its full ten seconds. The old comment already says that an interrupt ends the thread quietly. The sleep catches InterruptedException and returns, and an interrupt that arrives during a window scan makes the next sleep throw at once. So I add a stopAndCheck helper that interrupts, joins and returns the flag, and the accepted cases assert that it is false. The watcher still serves as a safety net here. If OK unexpectedly opened a modal box, the watcher would close it, invokeAndWait would return, and the assertion would fail instead of hanging the test. A non-modal box that appears after invokeAndWait returns could slip past before the first poll. That race is narrow, and I accept it rather than add arbitrary sleeps.

I considered a different design: scan Window.getWindows() once after invokeAndWait. It would miss a modal box entirely, because invokeAndWait would never return, and it would need its own closing logic anyway. Extending the watcher that the file already relies on keeps one mechanism.

In the first test I add an assertion that getFirstRawScalingValue is 0.0. The entry there is "0", "0", "4095", "50". The comment on enter documents that values[2] and values[3] are the second raw and second real values. The refusal entry that gives "both raw values as 10" through values[0] and values[2] shows that values[0] is the first raw value. Under the present lines a dialog that dropped the first point would pass this test as long as the second point and the names were right. With the new assertion, 0.0 has to come back, and a channel that still held its fresh NaN would fail.

Only row 0 is ever entered today. The header says row 0 maps to channels.get(0), but nothing shows that row 1 maps to channels.get(1). The first test only unchecks row 1 and sees that it is cleared. I add a test that unchecks row 0 and fills row 1 with "Pressure", "bar" and values "400", "0", "2000", "10". It then asserts that the second channel is linear-scaled, with first raw 400.0, second raw 2000.0, second real 10.0, and the expected name and units, and that the first channel is not linear-scaled. An off-by-one between rows and channels would put the Pressure scaling on the wrong object, and this test catches that. I deliberately do not assert anything about the first channel's scaling values after clearing. Clearing may reset them in some way that the visible lines do not pin down, and isLinearScaled being false is the behaviour the first test already relies on.

The refusal loop gains a third entry: "abc", "0", "4095", "50". The present entries cover equal raw values and an empty field. An empty string and a word both fail to parse as a number, but they are different inputs, and a dialog that treated empty specially and let other text through to a parse exception would not be caught. With the new entry, the loop still expects accepted to be false, isLinearScaled to be false and the first raw value to stay NaN, and now also that a box was shown and closed. I extend the comment above the entries to name the third case. The comment about NaN stays true, since nothing is written on any refusal.

Inside the loop, the bare call to closeMessageWhenShown becomes an assignment to a local watcher, followed after invokeAndWait by a join and the box assertion. The comment about starting a fresh watcher on each pass still holds and stays. The watcher is not captured by the anonymous Runnable, so it need not be final.

The last addition covers correction. A refusal presumably leaves the dialog open so that the user can fix the entry. I build one dialog and enter "10", "0", "10", "50", and OK is refused with a box. On the same dialog I then enter "10", "0", "4095", "50" and press OK again. Today nothing shows that accepted can flip from false to true on one instance, or that a refused first attempt leaves no state that blocks the second. The expected result is that the second OK is accepted with no box, the channel is linear-scaled, and the first and second raw values are 10.0 and 4095.0. Both OK calls go through separate invokeAndWait calls, with a fresh watcher for each, and the dialog is handed back through the same one-element array pattern as the other tests.

Everything the new code calls is already used in the file or is plain java.lang: Thread, its interrupt and join, and the dialog fields and OChannel getters that the existing tests already read. No import is needed. No existing assertion is loosened or dropped. The refusal and accepted tests each gain a check on the message box, and the first test gains a check on the first raw value.

@@ -50,31 +50,57 @@
             fields[i].setText(values[i]);
     }
 
-    /** Closes the message box that a refused entry opens, once it shows. */
-    private static void closeMessageWhenShown()
-    {
-        // Polls every 50 ms for up to 200 tries, about 10 s. It disposes the first showing JDialog
-        // that is not the scaling dialog and then ends. An interrupt ends it quietly, and if no
-        // box appears it simply runs out.
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < 200; i++) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
+    /**
+     * Closes the message box that a refused entry opens, once it shows, and remembers whether it
+     * closed one, so a test can tell a refusal that told the user from one that did not.
+     */
+    private static class MessageWatcher extends Thread
+    {
+        private volatile boolean closed;
+
+        public void run() {
+            // Polls every 50 ms for up to 200 tries, about 10 s. It disposes the first showing
+            // JDialog that is not the scaling dialog and then ends. An interrupt ends it quietly,
+            // and if no box appears it simply runs out.
+            for (int i = 0; i < 200; i++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++) {
+                    if (windows[w] instanceof JDialog && windows[w].isShowing()
+                            && !(windows[w] instanceof ScaleRawDialog)) {
+                        closed = true;
+                        windows[w].dispose();
                         return;
                     }
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++) {
-                        if (windows[w] instanceof JDialog && windows[w].isShowing()
-                                && !(windows[w] instanceof ScaleRawDialog)) {
-                            windows[w].dispose();
-                            return;
-                        }
-                    }
                 }
             }
-        }.start();
+        }
+
+        /** True once the watcher has disposed of a message box. */
+        boolean closedMessage()
+        {
+            return closed;
+        }
+    }
+
+    /** Starts a watcher for the message box and returns it so the test can ask what it saw. */
+    private static MessageWatcher closeMessageWhenShown()
+    {
+        MessageWatcher watcher = new MessageWatcher();
+        watcher.start();
+        return watcher;
+    }
+
+    /** Stops a watcher where no box is expected and reports whether it closed one anyway. */
+    private static boolean stopAndCheck(MessageWatcher watcher) throws InterruptedException
+    {
+        watcher.interrupt();
+        watcher.join();
+        return watcher.closedMessage();
     }
 
     @Test
@@ -86,6 +112,7 @@
         other.setLinearScaled(true);
         channels.add(raw);
         channels.add(other);
+        MessageWatcher watcher = closeMessageWhenShown();
         // A one-element array lets the anonymous Runnable hand the dialog back, because a captured
         // local must be final.
         final ScaleRawDialog[] d = new ScaleRawDialog[1];
@@ -99,11 +126,76 @@
         });
         assertTrue(d[0].accepted);
         assertTrue(raw.isLinearScaled());
+        assertEquals(0.0, raw.getFirstRawScalingValue(), 0.0);
         assertEquals(4095.0, raw.getSecondRawScalingValue(), 0.0);
         assertEquals(50.0, raw.getSecondRealScalingValue(), 0.0);
         assertEquals("Flow", raw.getScaledChannelName());
         assertEquals("l/s", raw.getScaledUnits());
         assertFalse(other.isLinearScaled());
+        // An accepted entry opens no message box.
+        assertFalse(stopAndCheck(watcher));
+    }
+
+    @Test
+    public void secondRowScalesTheSecondChannelOnly() throws Exception
+    {
+        final ArrayList channels = new ArrayList();
+        OChannel first = new OChannel();
+        OChannel second = new OChannel();
+        channels.add(first);
+        channels.add(second);
+        final ScaleRawDialog[] d = new ScaleRawDialog[1];
+        MessageWatcher watcher = closeMessageWhenShown();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                d[0] = dialog(channels);
+                ((JCheckBox) d[0].scaleChecks.get(0)).setSelected(false);
+                enter(d[0], 1, "Pressure", "bar", new String[] {"400", "0", "2000", "10"});
+                d[0].jButtonOKActionPerformed();
+            }
+        });
+        assertFalse(stopAndCheck(watcher));
+        assertTrue(d[0].accepted);
+        assertFalse(first.isLinearScaled());
+        assertTrue(second.isLinearScaled());
+        assertEquals(400.0, second.getFirstRawScalingValue(), 0.0);
+        assertEquals(2000.0, second.getSecondRawScalingValue(), 0.0);
+        assertEquals(10.0, second.getSecondRealScalingValue(), 0.0);
+        assertEquals("Pressure", second.getScaledChannelName());
+        assertEquals("bar", second.getScaledUnits());
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndAcceptedOnTheSameDialog() throws Exception
+    {
+        final ArrayList channels = new ArrayList();
+        OChannel raw = new OChannel();
+        channels.add(raw);
+        final ScaleRawDialog[] d = new ScaleRawDialog[1];
+        MessageWatcher watcher = closeMessageWhenShown();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                d[0] = dialog(channels);
+                enter(d[0], 0, "Flow", "l/s", new String[] {"10", "0", "10", "50"});
+                d[0].jButtonOKActionPerformed();
+            }
+        });
+        watcher.join();
+        assertTrue(watcher.closedMessage());
+        assertFalse(d[0].accepted);
+        // The same dialog stays usable: correcting the second raw value lets OK through.
+        watcher = closeMessageWhenShown();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enter(d[0], 0, "Flow", "l/s", new String[] {"10", "0", "4095", "50"});
+                d[0].jButtonOKActionPerformed();
+            }
+        });
+        assertFalse(stopAndCheck(watcher));
+        assertTrue(d[0].accepted);
+        assertTrue(raw.isLinearScaled());
+        assertEquals(10.0, raw.getFirstRawScalingValue(), 0.0);
+        assertEquals(4095.0, raw.getSecondRawScalingValue(), 0.0);
     }
 
     @Test
@@ -113,14 +205,16 @@
         OChannel raw = new OChannel();
         channels.add(raw);
         // The first entry gives both raw values as 10, so the two points have no raw span. The
-        // second leaves the second raw value empty.
-        final String[][] entries = {{"10", "0", "10", "50"}, {"10", "0", "", "50"}};
+        // second leaves the second raw value empty. The third gives a first raw value that is not
+        // a number at all.
+        final String[][] entries = {{"10", "0", "10", "50"}, {"10", "0", "", "50"},
+                {"abc", "0", "4095", "50"}};
         for (int i = 0; i < entries.length; i++)
         {
             final String[] values = entries[i];
             final ScaleRawDialog[] d = new ScaleRawDialog[1];
             // A fresh watcher is started on each pass, because each refusal opens its own box.
-            closeMessageWhenShown();
+            MessageWatcher watcher = closeMessageWhenShown();
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     d[0] = dialog(channels);
@@ -128,6 +222,9 @@
                     d[0].jButtonOKActionPerformed();
                 }
             });
+            // Every refusal must tell the user: the watcher has to have found and closed a box.
+            watcher.join();
+            assertTrue(watcher.closedMessage());
             assertFalse(d[0].accepted);
             assertFalse(raw.isLinearScaled());
             // The first raw value is still NaN, so the refusal wrote nothing into the channel.
